The account close document screen shows the closed account number and the payee's account as one unbroken run of twenty digits. Such a number is hard to read and check against paper documents, and on a narrow screen it can wrap at an arbitrary digit. Both numbers should appear in the usual grouped form, 5-3-1-4-7 digits. The groups should be kept on one line. Values that are not a plain twenty-digit number, and missing values, should still appear exactly as the server sent them. The stored and parcelled data must not change.

Today the class reads `accNumber` and `payeeAccount` from JSON through `JsonParser.getNullableString` and returns them untouched from `getAccNumber()` and `getPayeeAccount()`. The document fragment hands both values straight to `propsHelper.addPropsView`, under the account number label and the "transfer to account" label. So whatever the server sends is what the user sees, and for a domestic account that is a bare string like "40702810900000012345".

That is the weakness. A twenty-digit account number has a known structure: five digits of balance account, three of currency, one check digit, four of branch and seven of personal account. People read and compare it in those groups. When all twenty digits are glued together it is easy to misread. And because it contains no break points, the text view can only wrap it wherever it runs out of width. This class already does presentation work of this kind: `getTransferMoneyName` builds display text from a string resource. So grouping here is in keeping with its job.

I want the grouping done in the getters and not in the constructors. The fields stay exactly as parsed, `writeToParcel` keeps writing the raw strings, and the Parcel constructor keeps reading them back in the same order. The parcel layout and the JSON handling therefore stay as they are. Anything that restores a document from saved state gets the same object as before. The getters just present the value differently.

The other obvious place for this would be the fragment, right before `addPropsView`. I prefer the model. The fragment would have to know the structure of an account number, and it shows two such numbers from this one class, so both formatting calls would sit in the fragment anyway. Keeping it next to the fields means the rule lives once, in one private static helper, and both getters share it.

The grouping itself is data: a small array of group sizes {5, 3, 1, 4, 7} and a total length of 20. The helper first collects the digits of the input, skipping whitespace. If any character is something else, such as a letter in a foreign IBAN-style number or a dash, it gives up and returns the input unchanged. If the count of digits is not exactly 20, it also returns the input unchanged. Only a clean twenty-digit number is rebuilt group by group with a separator between groups.

For the separator I use a non-breaking space, '\u00A0'. A normal space would give the layout engine break points, and then the number could be split across two lines, which defeats the purpose. With a non-breaking space the groups are visually apart but the whole number wraps as one word. It looks like an ordinary space to the user.

Take an example. The server sends accNumber "40702810900000012345". Today `getAccNumber()` returns exactly that. With the change it returns "40702 810 9 0000 0012345", where each gap is a non-breaking space: 40702, then 810, then 9, then 0000, then 0012345. A second example: payeeAccount arrives already spaced as "40702 810 9 0000 0012345" with ordinary spaces. Today it is shown with those ordinary spaces and can break at any of them. Afterwards the whitespace is skipped, twenty digits remain, and the result is the same non-breaking form as in the first example.

Now the edge cases. A null field stays null, because the helper returns null for null, so the fragment gets what it gets today in that case. An empty string has zero digits, fails the length check and comes back as "". A whitespace-only string also comes back as it was and is not collapsed. A nineteen- or twenty-one-digit value is returned verbatim. I would rather show an unusual number faithfully than force it into a pattern it does not follow. Letters anywhere mean no change at all.

The one visible difference for callers is the content of `getAccNumber()` and `getPayeeAccount()` for twenty-digit numbers, and that is what the task asks for. The fragment only displays these values, so it needs nothing new. It is probably the only reader. If some other code turns out to compare these strings or send them back to a server, it would need the raw form, and that still has to be checked. The fields themselves are unchanged, so adding a raw accessor later would be trivial. `getPayeeBank()`, `getPayeeName()`, `getCashless()` and `getTransferMoneyName` are untouched.

No new imports are needed. `Nullable` is already imported from androidx and now also marks the two getters and the helper. The helper uses only `StringBuilder`, `Character.isWhitespace` and `StringBuilder.append(CharSequence, int, int)` from the standard library. The header comment gets a sentence saying that the account getters group the numbers for display while the stored values stay raw. The JSON constructor gets a short note about that next to the fields, so nobody later moves the formatting into parsing and changes what is parcelled.

A test should pin down several things. A raw twenty-digit number comes out grouped 5-3-1-4-7 with '\u00A0' separators. An input already spaced with ordinary spaces normalises to the same result. Nineteen and twenty-one digits, a value with a letter, an empty string and null all come back unchanged. A parcel round trip of a document built from JSON still yields the same getter results, which shows that the raw values survive writing and reading. The test should build inputs through `parse` with a JSONObject, so it covers the real path from server data to the displayed text.

Finally, the constants are private and static, the helper is private, and no public name changes. `CREATOR`, `parse` and the parcel order are all unaffected. Callers keep compiling as they are, and the screen simply shows a readable account number where it used to show a block of digits.

@@ -2,7 +2,8 @@
  * Reads the details of an account close application from JSON and carries them as a Parcelable
  * after the base fields. The bank id and states come from AbstractDocView; this class adds the
  * closed account number, its currency, the cashless flag and the payee's account, bank and name,
- * all final once read, so an instance never changes after parsing or unparceling.
+ * all final once read, so an instance never changes after parsing or unparceling. The account
+ * getters group a twenty-digit number for display; the stored and parcelled values stay raw.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -37,6 +38,16 @@
         }
     };
 
+    /**
+     * Digits per group of a domestic account number as it is usually written: balance account,
+     * currency, check digit, branch, personal account.
+     */
+    private static final int[] ACCOUNT_GROUPS = {5, 3, 1, 4, 7};
+    /** The sum of ACCOUNT_GROUPS; any other digit count is shown as received. */
+    private static final int ACCOUNT_LENGTH = 20;
+    /** A non-breaking space, so a grouped number still wraps as one word. */
+    private static final char ACCOUNT_SEPARATOR = '\u00A0';
+
     private final String accNumber;
     private final Currency currency;
     private final boolean cashless;
@@ -46,6 +57,7 @@
 
     protected AccountCloseDocView(JSONObject json) {
         super(json);
+        // Account numbers are kept as the server sent them; only the getters group them.
         accNumber = JsonParser.getNullableString(json, "accNumber");
         currency = Currency.parse(JsonParser.getNullableString(json, "currency"));
         // A missing cashless reads as false, that is, a payout at the cash desk.
@@ -84,8 +96,13 @@
         dest.writeString(payeeName);
     }
 
+    /**
+     * The closed account, grouped for display when it is a twenty-digit number, otherwise as
+     * received.
+     */
+    @Nullable
     public String getAccNumber() {
-        return accNumber;
+        return formatAccount(accNumber);
     }
 
     /**
@@ -105,8 +122,13 @@
         return cashless;
     }
 
+    /**
+     * The payee's account, grouped for display when it is a twenty-digit number, otherwise as
+     * received.
+     */
+    @Nullable
     public String getPayeeAccount() {
-        return payeeAccount;
+        return formatAccount(payeeAccount);
     }
 
     public String getPayeeBank() {
@@ -116,4 +138,40 @@
     public String getPayeeName() {
         return payeeName;
     }
+
+    /**
+     * Splits a twenty-digit account number into the groups of ACCOUNT_GROUPS joined by
+     * ACCOUNT_SEPARATOR. Whitespace in the input is ignored; a value with any other non-digit
+     * or with another digit count is returned unchanged, and null stays null.
+     */
+    @Nullable
+    private static String formatAccount(@Nullable String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ACCOUNT_LENGTH);
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != ACCOUNT_LENGTH) {
+            return account;
+        }
+        StringBuilder result = new StringBuilder(ACCOUNT_LENGTH + ACCOUNT_GROUPS.length - 1);
+        int start = 0;
+        for (int group : ACCOUNT_GROUPS) {
+            if (start > 0) {
+                result.append(ACCOUNT_SEPARATOR);
+            }
+            result.append(digits, start, start + group);
+            start += group;
+        }
+        return result.toString();
+    }
 }
